In a type 3 row, the tab a user taps is lost as soon as the row is bound again. Tapping rbStockFem shows the activity stocks, but scrolling the row away and back can return it to the tab given by the item's isSelect. The stocks, the search icon and row taps then silently follow a tab the user has left. A tapped tab should stay selected for that item for as long as the adapter shows it. Items that have not been tapped, including freshly loaded ones, should still open on the tab their isSelect asks for.

The type 3 branch of convert decides everything about the tab from item.isSelect. It sets rbStockValue checked when isSelect is 0 and rbStockFem checked when it is 1, and then it picks productType and showStockList with the same comparison against 0. A tap changes only the local productType variable, the checked flags and typefaces of the two buttons, and the data type, contents and item click listener of the nested adapter. None of these outlives the bind that created it.

That is the cause of the lost tab. Every bind creates a new AnalysisProductAdapter and a new productType variable, so a second bind of the same item starts again from isSelect. The comment above the click listeners says as much: the click never writes item.isSelect, because it is a val, and rebinding restores the stored tab. RecyclerView rebinds rows during ordinary scrolling and after data change notifications, so the user does not have to do anything unusual to trigger this.

Take an item with isSelect 0, whose fundamental product type is "F" and whose activity product type is "A". The first bind checks rbStockValue and loads the fundamental stocks. A tap on rbStockFem sets productType to "A" and loads the activity stocks. If the row is bound again, the present lines evaluate item?.isSelect == 0 as true, check rbStockValue, set productType to "F" and load the fundamental stocks. The search icon then passes "F" as well.

With the new lines, the tap stores 1 for that item in selectedTabs. On the next bind selectedTab returns 1, so rbStockFem is checked and bold, the activity stocks are loaded, and both the search icon and a row tap pass "A". If the user then taps rbStockValue, the stored value becomes 0 and the next bind shows the fundamental tab.

The most direct alternative is to make isSelect a var and assign it in the listeners. I prefer not to, because StockIndexTool looks like a response model, and writing view state into it would change a class that other code probably reads. The selection belongs to this list on screen, so the adapter is the right owner. It also keeps isSelect meaning what it means now, namely the tab the data asks for at first.

The key for the remembered tab needs some thought. An adapter position is a poor choice, because positions shift when items are inserted or the list is replaced, and one row would inherit another row's tab. A normal HashMap would use equals and hashCode of StockIndexTool, which may depend on the contents of its lists and could therefore treat two rows as the same one. IdentityHashMap compares object references, so each item instance has its own entry.

Identity also gives a sensible result after a reload. If a refresh supplies new StockIndexTool objects, they have no entry, so selectedTab falls back to their isSelect. If the same objects are bound again, the tap is still honoured. The cost is that entries for replaced items stay in the map until the adapter itself goes away. There is at most one entry per tapped item, so I accept that rather than hook into how the list is replaced.

Once the tab is stored, I want only one place that answers which tab is current. Today the answer is spread over isSelect, the captured productType and the checked state of the buttons, which changeData reads back to choose the typeface. I replace changeData with showSelectedTab, which asks selectedTab and derives the checked flags, typefaces, data type and stock list from it. The first fill and both taps go through that function, so a bind and a tap cannot drift apart.

The two tab listeners then differ only in the tab constant and the analytics event. Each calls selectTab, which stores the tab and refreshes the row, and then logs the same ClickEnum id as before, still as the last step. The values 0 and 1 get the names TAB_VALUE and TAB_FEM, since they are now written as well as compared. They must keep matching isSelect, because selectedTab returns either source.

The row click listener can move as well. At present changeData installs it again on each call with a non-empty list, so that it captures the productType passed in. If the listener calls productTypeOf(item) at the time of the tap, one installation per bind is enough. It is also attached when the first list is empty, which is harmless because an empty list has no stock rows to tap. After a switch to a filled tab, it is already in place.

There is one odd case to preserve. When isSelect is neither 0 nor 1, for example 2, the present lines leave both buttons unchecked but load the activity data. The new lines do the same: neither comparison in showSelectedTab is true, so both buttons are unchecked and normal, while productTypeOf and stockListOf take their else branch and return the activity values. A tap then stores 0 or 1, and from that point the row has a proper selection.

Empty lists keep their present treatment too. The data type is set before the data in both cases, so it can be set once ahead of the check, and an empty tab still receives a new empty ArrayList. The item parameter stays nullable because convert declares it so. With a null item there is nothing to remember, so a tap would leave both buttons unchecked instead of checking one. I do not expect that case in practice, since such a row has no names or stocks to show either.

Callers need no change. SelectStockActivity constructs the adapter with requestManager and an empty ArrayList and then calls setViewTypeLayout, and neither signature is touched. The map is private and starts empty, so a row nobody has tapped looks and behaves as it does today. The selection is not saved across a recreated activity, because a new adapter starts with a new map, and I leave that out of scope.

A test should bind an item with isSelect 0, click rbStockFem, bind the same item again, and check that rbStockFem is checked and the activity stocks are loaded. A second item bound into the same holder should still follow its own isSelect, which guards against state leaking through recycled views. I would also bind an item with isSelect 2 to pin the unchecked buttons with activity data. Finally, switching from an empty tab to a filled one and tapping a stock should pass the product type of the filled tab.

@@ -4,9 +4,9 @@
  * through SelectToolsAdapter. Type 2 rows fill a vertical list of index products: a child click
  * logs an analytics event for two product types, then navigates by the product's redirect info.
  * Type 3 rows use two radio buttons to switch a nested list between the fundamental and activity
- * stock lists, and changeData styles the buttons and loads the chosen list. The productType
- * captured by these listeners is shared, so the search icon and row taps follow the tab chosen
- * last.
+ * stock lists, and showSelectedTab styles the buttons and loads the chosen list. The tab tapped
+ * last is remembered per item in selectedTabs, so a rebound row, the search icon and row taps all
+ * follow it. An item that was never tapped opens on the tab given by its isSelect.
  */
 package cn.ralrator.live.investment.selectstock
 
@@ -31,10 +31,22 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.umeng.analytics.MobclickAgent
 
+import java.util.IdentityHashMap
+
 /**
  * requestManager is used only to build each IndexProductAdapter for type 2 rows.
  */
 class SelectStockAdapter(val requestManager: RequestManager, models:ArrayList<StockIndexTool>) : BaseMultiItemQuickAdapter<StockIndexTool, BaseViewHolder>(models) {
+
+    companion object {
+        // Tabs of a type 3 row. The values must match StockIndexTool.isSelect.
+        private const val TAB_VALUE = 0
+        private const val TAB_FEM = 1
+    }
+
+    // The tab last tapped in each type 3 row. Items are compared by reference, so two rows with
+    // equal contents keep separate tabs and a newly loaded item starts without an entry.
+    private val selectedTabs = IdentityHashMap<StockIndexTool, Int>()
 
     /**
      * Branches on the holder's view type; a type other than 1, 2 or 3 binds nothing.
@@ -102,84 +114,101 @@
                 val typeNameAc = item?.activity?.typeName
                 helper?.setText(R.id.rbStockFem, typeNameAc)
                 val ivSearch = helper?.getView<ImageView>(R.id.btnAnalysisSearch)
-                // A value of 0 checks the value button and 1 checks the other one. Any other value
-                // leaves both buttons unchecked.
-                rbStockValue?.isChecked = item?.isSelect == 0
-                rbStockFem?.isChecked = item?.isSelect == 1
                 val rvIndexProduct = helper?.getView<RecyclerView>(R.id.rvIndexProduct)
                 rvIndexProduct?.layoutManager = LinearLayoutManager(mContext)
                 rvIndexProduct?.setHasFixedSize(true)
                 rvIndexProduct?.isNestedScrollingEnabled = false
-                val stockList = item?.fundamental?.stockList
-                val stockListAc = item?.activity?.stockList
-                // A fresh, empty adapter is attached on each bind. changeData fills it below.
+                // A fresh, empty adapter is attached on each bind. showSelectedTab fills it below.
                 val list = ArrayList<Data>()
                 val adapter = AnalysisProductAdapter(list)
                 rvIndexProduct?.adapter = adapter
-                // This var is captured by the click lambdas below. Tab clicks reassign it, so the
-                // search icon at the end opens the type of the current tab.
-                var productType: String? = null
-                var showStockList: ArrayList<Data>? = null
-                // Any isSelect other than 0 picks the activity data here.
-                if (item?.isSelect == 0){
-                    productType = item?.fundamental?.productType
-                    showStockList = stockList
-                }else{
-                    productType = item?.activity?.productType
-                    showStockList = stockListAc
-                }
-                // The click never writes item.isSelect, which is a val. Rebinding the row
-                // therefore restores the tab stored in the item, not the one last tapped.
+                // The product type is looked up at the time of the tap, so this one listener
+                // serves both tabs.
+                adapter.setOnItemClickListener { stockAdapter, view, position ->
+                    val data = stockAdapter.data[position] as Data
+                    JumpEnum.goStockBaseAct(productTypeOf(item),data.stockCode,"")
+                }
+                // The click never writes item.isSelect, which is a val. selectTab remembers the
+                // tapped tab in this adapter instead, so rebinding the row restores it.
                 rbStockValue?.setOnClickListener {
-                    productType = item?.fundamental?.productType
-                    rbStockValue.isChecked = true
-                    rbStockFem?.isChecked = false
-                    changeData(stockList, productType, adapter, rbStockValue, rbStockFem)
+                    selectTab(item, TAB_VALUE, adapter, rbStockValue, rbStockFem)
 
                     MobclickAgent.onEvent(mContext, ClickEnum.selectStockSelectionValue.id)
                 }
 
                 rbStockFem?.setOnClickListener {
-                    productType = item?.activity?.productType
-                    rbStockValue?.isChecked = false
-                    rbStockFem.isChecked = true
-                    changeData(stockListAc, productType, adapter, rbStockValue, rbStockFem)
+                    selectTab(item, TAB_FEM, adapter, rbStockValue, rbStockFem)
 
                     MobclickAgent.onEvent(mContext, ClickEnum.selectStockSelectionFem.id)
                 }
 
-                // Initial fill for the tab chosen by isSelect.
-                changeData(showStockList, productType, adapter, rbStockValue, rbStockFem)
+                // Initial fill for the remembered tab or, before any tap, the one in isSelect.
+                showSelectedTab(item, adapter, rbStockValue, rbStockFem)
 
                 ivSearch?.setOnClickListener {
-                    JumpEnum.goStockIndexToolEnterAct(productType,false,"")
+                    JumpEnum.goStockIndexToolEnterAct(productTypeOf(item),false,"")
                 }
             }
         }
     }
 
     /**
-     * Reads isChecked to style the buttons, so callers set the checked state first, as both click
-     * listeners do. A checked button is bold and the other is normal.
-     */
-    private fun changeData(stockList:ArrayList<Data>?, productType: String?, analysisProductAdapter: AnalysisProductAdapter, rbStockValue:RadioButton?, rbStockFem:RadioButton?) {
-        rbStockValue?.typeface = Typeface.defaultFromStyle(if (rbStockValue!!.isChecked) Typeface.BOLD else Typeface.NORMAL)
-        rbStockFem?.typeface = Typeface.defaultFromStyle(if (rbStockFem!!.isChecked) Typeface.BOLD else Typeface.NORMAL)
+     * The tab a type 3 row shows: the one last tapped for this item or, before any tap, the one
+     * given by its isSelect.
+     */
+    private fun selectedTab(item: StockIndexTool?): Int? {
+        if (item == null) {
+            return null
+        }
+        return selectedTabs[item] ?: item.isSelect
+    }
+
+    /**
+     * Only TAB_VALUE gives the fundamental type. Any other value, including an isSelect that is
+     * neither 0 nor 1, gives the activity type. stockListOf follows the same rule.
+     */
+    private fun productTypeOf(item: StockIndexTool?): String? {
+        return if (selectedTab(item) == TAB_VALUE) item?.fundamental?.productType else item?.activity?.productType
+    }
+
+    private fun stockListOf(item: StockIndexTool?): ArrayList<Data>? {
+        return if (selectedTab(item) == TAB_VALUE) item?.fundamental?.stockList else item?.activity?.stockList
+    }
+
+    /**
+     * Remembers the tapped tab for the item, then shows it.
+     */
+    private fun selectTab(item: StockIndexTool?, tab: Int, analysisProductAdapter: AnalysisProductAdapter, rbStockValue:RadioButton?, rbStockFem:RadioButton?) {
+        if (item != null) {
+            selectedTabs[item] = tab
+        }
+        showSelectedTab(item, analysisProductAdapter, rbStockValue, rbStockFem)
+    }
+
+    /**
+     * A selected button is checked and bold, any other is unchecked and normal.
+     */
+    private fun styleTab(button: RadioButton?, selected: Boolean) {
+        button?.isChecked = selected
+        button?.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Brings the buttons and the nested list in line with selectedTab. A tab value other than
+     * TAB_VALUE and TAB_FEM leaves both buttons unchecked.
+     */
+    private fun showSelectedTab(item: StockIndexTool?, analysisProductAdapter: AnalysisProductAdapter, rbStockValue:RadioButton?, rbStockFem:RadioButton?) {
+        val tab = selectedTab(item)
+        styleTab(rbStockValue, tab == TAB_VALUE)
+        styleTab(rbStockFem, tab == TAB_FEM)
+        // The data type is updated even when the list is empty, so the adapter's type always
+        // matches the tab shown.
+        analysisProductAdapter.setDataType(productTypeOf(item))
+        val stockList = stockListOf(item)
         // An empty list clears the shown data, so switching to an empty tab shows no stocks.
         if (!Utils.isListEmpty(stockList)) {
-            analysisProductAdapter.setDataType(productType)
-            analysisProductAdapter!!.setNewData(stockList)
-            // The item click listener is installed again on each call with the productType passed
-            // in. For example, after tapping rbStockFem, a row tap calls goStockBaseAct with the
-            // activity type and that row's stockCode.
-            analysisProductAdapter.setOnItemClickListener { adapter, view, position ->
-                val data = adapter.data[position] as Data
-                JumpEnum.goStockBaseAct(productType,data.stockCode,"")
-            }
+            analysisProductAdapter.setNewData(stockList)
         } else {
-            // The data type is updated even when the list is empty, so the adapter's type always
-            // matches the tab shown.
-            analysisProductAdapter.setDataType(productType)
             analysisProductAdapter.setNewData(ArrayList<Data>())
         }
     }
